The main screen always opens on the first tab ("Live SMS"), no matter where the user was when they last left the app. Someone who mostly reads Shayari or the Trend tab has to swipe or tap across the strip on every launch. I'd like an option in the overflow menu to open the app on the tab that was showing when it was last closed, including when it was closed through the "Exit App?" prompt. The option should be off by default, so a fresh install behaves exactly as it does now. A remembered tab that no longer exists should be ignored.

Today onCreate builds the nine-page adapter in setupViewPager, links the tab strip with setupWithViewPager, gives the ninth tab its icon in setupTabs, and does nothing else with the pager. A ViewPager starts at position 0, so every cold start lands on "Live SMS". After a rotation the pager restores its own position from the saved view state, but after the process goes away nothing survives. That includes the YES path of the exit prompt, which calls exitApp, and exitApp kills the process right after moveTaskToBack. There is nowhere the last position is recorded, so there is nothing to come back to.

The need is a user preference, so SharedPreferences is the obvious store. It lives in the app's private storage, needs no permission, and getSharedPreferences is available on the activity itself. I only need Context for MODE_PRIVATE and SharedPreferences for the editor type, so two imports. I'll use one small preference file with two keys: a boolean for whether the feature is on, and an int for the last position. Neither key is read by any server or by other code, so nothing already stored depends on them.

I want the option off by default, and that matters beyond politeness. Other code in the program, including the instrumentation tests, starts the activity and then reads MainActivity.viewPager directly. Some of them take item 0's view right after launch. If a fresh install suddenly opened on some other tab, item 0 might be outside the offscreen limit and its view could be null. With the default at false, restoreLastTab returns before touching the pager, so behaviour for everyone who never ticks the option is exactly what it is now.

The toggle belongs in the options menu next to about, other apps, rate and share. That menu is inflated from an XML resource, and I don't want to touch that resource for a single checkable entry. So I add the item in code after inflation, with menu.add, setCheckable(true) and the checked state read from the preference. Its id must be a compile-time constant so it can sit as a case in the existing switch in onOptionsItemSelected. I base it on Menu.FIRST, which is a constant, and offset it by 100. Generated resource ids are large values in the application's package range, so a small id cannot collide with them. As before, onOptionsItemSelected still falls through to the superclass return after handling the item.

Toggling flips the checked state and writes the new boolean. When the option is switched on, I also store the pager's current position right away, so it takes effect even if the next exit skips onPause. When it is switched off, I remove the stored position, so switching it back on later doesn't resurrect a stale value.

Saving needs care because of exitApp. The natural hook is onPause, and I call a saveCurrentTab helper there just before ApplicationLoader.markPaused. But when the user taps YES in the exit prompt, exitApp runs moveTaskToBack and then killProcess at once, and onPause may not get a chance to run first. So exitApp calls saveCurrentTab itself before moving the task back. For the same reason the helper writes with commit() rather than apply(). apply() only schedules the disk write, and a process killed on the next line could lose it. The value is a single int, so the synchronous write is cheap. The helper does nothing if the feature is off or viewPager is null, which can happen if onCreate threw before assigning it. It wraps its work in the same try/catch-and-print style the rest of the file uses.

I considered a page-change listener that writes on every swipe, and rejected it. It would write far more often than needed, and it would still have to rely on a synchronous write to survive the kill in exitApp. Saving at the two points where the app actually leaves the screen covers both exits with fewer writes.

Restoring happens in onCreate, right after setupTabs, and only when savedInstanceState is null. On a recreation the pager's own saved state is applied after onCreate anyway and would override whatever I set, so limiting the jump to fresh launches keeps the code honest about what it does. The restore call sits inside the existing try, so if setupTabs throws, the restore is skipped along with the rest, which is fine.

The stored position has to be checked against the adapter. I jump only when the value is greater than 0 and less than getCount(). A stored 0 needs no jump, and anything out of range is ignored and leaves the pager on the first tab. That guards against a future build with fewer pages. setCurrentItem is called with smoothScroll false, so the user doesn't see an animation across several tabs on launch.

Two examples. Say the option is on, the user is on Shayari at index 4 and taps YES. Today the next launch shows index 0. With the change, exitApp commits 4, the next cold start reads 4, and since 0 < 4 < 9 the pager is set to 4 without animation. Now say the stored value is 12 from some other layout of pages. 12 is not less than 9, so it is ignored and the app opens on index 0 as it does today.

Because viewPager is static, an older instance's onPause could save the position of a pager belonging to a newer instance. In practice there is one MainActivity at a time, so that is the right position anyway. The comment on the static field already says it refers to the last created activity's pager. I also need to update the comment in exitApp, which only describes moving back and killing the process, to mention that the tab is saved first.

A test should pin down a few things. With the preference cleared, a launch lands on index 0 and the menu item is unchecked. After ticking the item, moving to a tab and relaunching, the pager comes up on that tab. An out-of-range stored value leaves the pager at 0. Turning the option off removes the stored position, and the next launch is back at 0.

@@ -7,7 +7,9 @@
  */
 package com.ellara.teresangyara.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -94,6 +96,20 @@
      */
     public static ViewPager viewPager;
 
+    /**
+     * Preference file and keys for the optional "open on last tab" behaviour. The option is off
+     * until the user ticks it in the options menu, so a fresh install still opens on the first tab.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_REMEMBER_TAB = "remember_last_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Id of the checkable menu item added in code; a small Menu.FIRST-based id stays clear of the
+     * generated resource ids used by the inflated menu.
+     */
+    private static final int MENU_ID_REMEMBER_TAB = Menu.FIRST + 100;
+
 
     private void openAboutUs()
     {
@@ -141,6 +157,69 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences getTabPrefs()
+    {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRememberTabEnabled()
+    {
+        return getTabPrefs().getBoolean(KEY_REMEMBER_TAB, false);
+    }
+
+    /**
+     * Stores the pager's current position when the option is on. commit() is used rather than
+     * apply() because exitApp kills the process right after calling this.
+     */
+    private void saveCurrentTab()
+    {
+        try
+        {
+            if (viewPager == null || !isRememberTabEnabled())
+            {
+                return;
+            }
+            getTabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab; positions outside the adapter are ignored.
+     */
+    private void restoreLastTab()
+    {
+        if (!isRememberTabEnabled() || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (last > 0 && last < viewPager.getAdapter().getCount())
+        {
+            viewPager.setCurrentItem(last, false);
+        }
+    }
+
+    private void toggleRememberTab(MenuItem item)
+    {
+        boolean enabled = !item.isChecked();
+        item.setChecked(enabled);
+        SharedPreferences.Editor editor = getTabPrefs().edit();
+        editor.putBoolean(KEY_REMEMBER_TAB, enabled);
+        if (enabled)
+        {
+            editor.putInt(KEY_LAST_TAB, viewPager == null ? 0 : viewPager.getCurrentItem());
+        }
+        else
+        {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
     }
 
     @Override
@@ -170,6 +249,13 @@
             tabLayout.setupWithViewPager(viewPager);
             setupTabs();
 
+            // Only a fresh launch jumps to the remembered tab; after a recreation the pager
+            // restores its own position from the saved state.
+            if (savedInstanceState == null)
+            {
+                restoreLastTab();
+            }
+
         }
         catch (Exception e)
         {
@@ -184,6 +270,9 @@
         try
         {
             getMenuInflater().inflate(R.menu.menu, menu);
+            MenuItem rememberItem = menu.add(Menu.NONE, MENU_ID_REMEMBER_TAB, Menu.NONE, "Open on last tab");
+            rememberItem.setCheckable(true);
+            rememberItem.setChecked(isRememberTabEnabled());
             return true;
         }
         catch (Exception e)
@@ -212,6 +301,9 @@
                 case R.id.action_shareAppLink:
                     shareApp();
                     break;
+                case MENU_ID_REMEMBER_TAB:
+                    toggleRememberTab(item);
+                    break;
             }
         }
         catch (Exception e)
@@ -227,6 +319,7 @@
     protected void onPause()
     {
         super.onPause();
+        saveCurrentTab();
         ApplicationLoader.markPaused();
     }
 
@@ -268,8 +361,10 @@
     {
         try
         {
-            // The task is sent to the background first and then the process is killed, so the app
-            // leaves no visible screen and its in-memory state is discarded.
+            // The current tab is saved first, since onPause may not run before the kill. The task
+            // is then sent to the background and the process is killed, so the app leaves no
+            // visible screen and its in-memory state is discarded.
+            saveCurrentTab();
             moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
